When a page identifier carries an "id" tag that is not a valid int, such as "abc" or "3000000000", the builder reports no page instance id, exactly as if the tag were missing. Callers need a way to tell a malformed id apart from an absent one, so bad URNs can be flagged instead of silently treated as id-less.

Today `getPageInstanceId` reads the "id" tag through `getTagValue("id")`. If the tag is non-null it parses it with `Integer.parseInt`. A `NumberFormatException` is caught and passed to `ThrowableUtilities.ignored`, and the method returns null. That makes a null result ambiguous. A missing tag and a present but unparseable tag look identical to the caller. `PageID` forwards straight to this getter, so anything working from a `PageID` has the same blind spot.

I don't want to change what `getPageInstanceId` returns or make it throw. `PageID` and the tree-building code rely on the lenient null, and a thrown exception would break them. The smallest addition that rests on this builder's own job is a query that answers the one missing question: is the id tag set but unreadable? I'll add `isPageInstanceIdMalformed()`. It reads the same tag and runs the same `Integer.parseInt` check, returning true only in the malformed case. It handles the exception the same way the getter does, through `ThrowableUtilities.ignored`, so the style stays consistent. The comment in `getPageInstanceId` that describes the swallowing gets a short pointer to the new method, so a reader knows how to separate the two null cases.

Edge cases follow directly from the shared parse. An absent tag gives false, because there is nothing malformed. "7" gives false, and `getPageInstanceId` still gives a `PageInstanceId` of 7. "abc" gives true, while `getPageInstanceId` still gives null. "3000000000" overflows int, so the result is true and null respectively. Whitespace such as " 7" is rejected by `parseInt`, so it also counts as malformed, which matches what the getter already does with it. A test should pin these five inputs against both methods, so the two never disagree about which values parse.

Nothing else has to change. The setter always writes decimal text via `String.valueOf`, so ids set through the builder are never malformed. Existing callers compile and behave as before.

@@ -42,7 +42,8 @@
      */
     public PageInstanceId getPageInstanceId() {
         // Returns null when the "id" tag is absent. It also returns null when the tag is not a
-        // valid int, such as "abc" or "3000000000". The NumberFormatException is swallowed.
+        // valid int, such as "abc" or "3000000000". The NumberFormatException is swallowed;
+        // isPageInstanceIdMalformed() tells a malformed tag apart from a missing one.
         PageInstanceId pageInstanceId = null;
         try {
             String id = getTagValue("id");
@@ -54,6 +55,26 @@
             ThrowableUtilities.ignored(nfe);
         }
         return pageInstanceId;
+    }
+
+    /**
+     * Determine whether the page instance identifier tag is present but cannot be read as an int.
+     *
+     * @return true if the "id" tag is set but is not a valid int, false if it is absent or valid
+     * @see #getPageInstanceId()
+     */
+    public boolean isPageInstanceIdMalformed() {
+        boolean malformed = false;
+        String id = getTagValue("id");
+        if (null != id) {
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                ThrowableUtilities.ignored(nfe);
+                malformed = true;
+            }
+        }
+        return malformed;
     }
 
     /**
